A ShadowLayout with a stroke width and color set does not show the border it asks for. Half of the stroke falls outside the background edge, where it is cut off if there is no shadow margin, and children that fill the layout paint over the other half. With an opaque child and no shadow, the border disappears entirely.

The stroke should appear at its full configured width, inside the rounded background edge, following the corners and staying visible above the children. Layouts without a stroke must look the same as today, and content size and position must not change.

The stroke goes wrong for two independent reasons, and both have to be dealt with before the border is right. The first is geometry: onDraw passes the background path itself to a paint whose style is STROKE, and such a paint spreads its width evenly to both sides of the path. The second is order: the stroke is painted in onDraw, while the children are painted later, in dispatchDraw, under a clip that follows the very same outline. Whatever part of the stroke lies inside the outline is therefore open to being painted over.

A concrete case shows how bad this gets. Take a layout 100 px wide and 60 px high, with no shadow, a 4 px stroke and an opaque child that fills it. contentRect gives 0, 0, 100, 60. On the left side the stroke covers x from -2 to 2. The part from -2 to 0 is outside the view, and since the view renders into a software layer of its own size, it is lost. The part from 0 to 2 is drawn and then covered by the child, whose clip starts at 0. Nothing of the border remains along the straight edges.

With a 12 px shadow on the same layout the rectangle starts at 12 and the left stroke covers 10 to 14. The child begins at 12, so it hides 12 to 14, and what survives is a 2 px line from 10 to 12, sitting on the shadow rather than on the background. The layout asks for 4 px and gets half of it, in the wrong place. The result also depends on whether a child happens to be opaque at its edge, which is not something a border should depend on.

Just moving the drawing after the children would solve only half of this: the outer half would still be cut off without a shadow. Just shifting the stroke inwards would leave it under the children. So I want both: the border lies wholly inside the outline, and it is painted in dispatchDraw once the children are done and the clip has been restored.

For the geometry, the obvious route is to keep the STROKE style and inset the path by half the stroke width. That works while the corners are generous, but not when a radius is smaller than half the width. With a 2 px radius and a 10 px stroke, the center line would need a radius of -3, which has to become 0, and a stroked square corner would then stick out past the rounded background. I prefer to fill the band between two outlines instead. The outer one is exactly the background outline, so the border can never leave it, whatever the width.

The inner outline is contentRect inset by strokeWidth, with each radius reduced by strokeWidth and held at 0 or more. A 16 px corner with a 4 px stroke gets a 12 px inner corner, so the band keeps the same thickness around the curve. A 2 px corner with the same stroke gets a square inner corner, while the outside stays rounded at 2 px. Because the eight radii are treated one by one, different top and bottom corners come out right as well. Even-odd filling then leaves the middle open, and strokePaint has to use the FILL style for this.

Going back to the examples, the layout without a shadow now gets a left border from 0 to 4, all of it within the view and on top of the child. With the 12 px shadow the band runs from 12 to 16, again the full 4 px. The visible difference for a layout with both a shadow and a stroke is that the border no longer reaches 2 px into the shadow margin; it lies on the background, over the outer edge of the content.

A very wide stroke needs its own answer. If the inset leaves no inner rectangle, for example a 30 px stroke on the 60 px high layout, there is no hole to cut, and the band is the whole rounded shape. Returning the outer outline alone in that case is the correct picture, and it avoids handing an empty or inverted rectangle to addRoundRect.

I considered adding the stroke width to the padding, so that children would never lie under the border. That would move and shrink the content of every layout that already has a stroke, which is a much larger change than the defect calls for. The padding stays tied to the shadow, and the comment on setPadding should say that the stroke takes no room, so that anyone who wants a gap knows to ask for it. A translucent stroke color will now let the children show through it, which is what one expects of a border lying on top.

The outline is built in the same way in onDraw and in dispatchDraw, and the border would be a third user. I would put it in one small helper, so the background, the clip and the outer edge of the border cannot drift apart. TBKGoodsGroupView sets separate top and bottom radii at run time, and the good list adapter sets a single radius; since the band is computed from radii at each draw, it follows those calls with no extra state to refresh.

For a layout with no stroke, the path given to the background and to the clip is the same as now, built from contentRect and radii, and the new drawing is guarded by strokeWidth being above 0. The header comment describes which method draws what, so it has to mention where the stroke goes.

A test should render to a bitmap with an opaque child of one color and a stroke of another. Without a shadow, a pixel at x 1 and one at x 3 halfway down should have the stroke color, and one at x 6 the child color. A second case with a 12 px shadow should find the stroke at 13 and 15 and not at 11. I would add a rounded corner with a radius below the stroke width, checking that the extreme corner pixel stays free of stroke color, and a stroke wide enough to fill the shape.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle background with an optional shadow and stroke, then clips its children
  * to the same shape. The constructor reads the styled attributes, switches to software rendering
- * and pads the content by the shadow width. onDraw and dispatchDraw both rebuild the rounded path
- * from contentRect and radii, so a change to the radii or background needs only an invalidate.
+ * and pads the content by the shadow width. onDraw paints the background and its shadow;
+ * dispatchDraw paints the children and then the stroke, which lies inside the background edge and
+ * above the children. Both rebuild their paths from contentRect and radii, so a change to the
+ * radii or background needs only an invalidate.
  */
 package com.dorverel.app.lib_common_ui.shadowLayout;
 
@@ -64,7 +66,9 @@
         strokeWidth = a.getDimension(R.styleable.ShadowLayout_hl_strokeWith, 0);
         strokePaint.setColor(a.getColor(R.styleable.ShadowLayout_hl_strokeColor, Color.TRANSPARENT));
         a.recycle();
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is drawn as a filled band (see strokePath), not as a line centered on the
+        // outline.
+        strokePaint.setStyle(Paint.Style.FILL);
         // Shadow layers on paths are drawn only with software rendering on many Android versions,
         // so the whole view uses a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -91,7 +95,10 @@
         invalidate();
     }
 
-    /** Content padding inside the shadow margin. */
+    /**
+     * Content padding inside the shadow margin. The stroke takes no room of its own: it covers the
+     * outer edge of the content unless the padding given here is at least as wide as the stroke.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Caller padding is added to the shadow margin: setPadding(8, 8, 8, 8) with a 12 px shadow
@@ -106,11 +113,40 @@
         return new RectF(shadowLimit, shadowLimit, getWidth() - shadowLimit, getHeight() - shadowLimit);
     }
 
+    /** Rounded outline shared by the background, the clip of the children and the stroke. */
+    private Path outlinePath() {
+        Path path = new Path();
+        path.addRoundRect(contentRect(), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Band of strokeWidth px along the inside of the outline, to be filled with strokePaint. Its
+     * outer edge is the background edge, so no part of the stroke falls outside the background.
+     */
+    private Path strokePath() {
+        Path path = outlinePath();
+        RectF inner = contentRect();
+        inner.inset(strokeWidth, strokeWidth);
+        // A stroke of half the shorter side or more leaves no hole, so the band is the full shape.
+        if (inner.isEmpty()) {
+            return path;
+        }
+        // Each inner radius is smaller by the stroke width, which keeps the band equally thick
+        // around the corners: a 16 px corner with a 4 px stroke has a 12 px inner corner.
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - strokeWidth);
+        }
+        // With the even-odd rule the area enclosed by both outlines stays unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rect = contentRect();
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Path path = outlinePath();
         bgPaint.setColor(layoutBackground);
         if (shadowLimit > 0) {
             // The blur radius equals shadowLimit, so the shadow spreads about as far as the margin
@@ -120,24 +156,21 @@
             bgPaint.clearShadowLayer();
         }
         canvas.drawPath(path, bgPaint);
-        // A Paint stroke is centered on the path, so half its width falls outside the background
-        // edge.
-        if (strokeWidth > 0) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        // Any drawing by FrameLayout itself comes after the background and lies on top of it.
+        // Any drawing by FrameLayout itself comes after the background and lies on top of it. The
+        // stroke is left to dispatchDraw, so that the children cannot cover it.
         super.onDraw(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        path.addRoundRect(contentRect(), radii, Path.Direction.CW);
         // save and restore keep the clip from applying to anything drawn after the children.
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(outlinePath());
         super.dispatchDraw(canvas);
         canvas.restore();
+        // Drawn last, so that a child filling the layout does not hide the stroke.
+        if (strokeWidth > 0) {
+            canvas.drawPath(strokePath(), strokePaint);
+        }
     }
 }
